Hex fields built on this document reject any insert that contains a character other than a hex digit. Key values are often copied from specifications, logs or other tools in grouped forms such as "A5 B3 C7", "A5:B3:C7" or "A5-B3-C7". Pasting them beeps and inserts nothing, so users have to paste into an editor, strip the separators by hand and copy again, which invites typing errors in key material. Dialogs should be able to opt in to accepting such grouped text and keep only the hex digits. Existing fields should behave exactly as they do now unless they opt in.

Today `insertString` treats the incoming string as all or nothing. It checks that the current length plus `str.length()` fits within `maxLength`, or that `maxLength` is zero or negative. It then parses every character of `str` on its own with `Integer.parseInt(..., 16)`, and only if all of them parse does it call `super.insertString` with the unchanged `str`. A `NumberFormatException` leaves `success` false, and the method beeps. That strictness is deliberate: per-character parsing keeps out signs, and a mixed paste such as "A5G" inserts nothing.

The gap is that legitimate formatting characters are treated the same as garbage. A space, a colon or a dash between byte pairs is enough to reject the whole paste. Taking "A5 B3" as an example, the third character is a space, `Integer.parseInt(" ", 16)` throws, and the field is left unchanged with a beep. Hex fields are fed key data in `ComponentEditDialog`, `ImportAuthenticateDataItemDlg` and `ImportKeySinglePartDlg`, so this is exactly where grouped hex is most likely to be pasted.

I want an opt-in option on the document. When it is on, the separator characters are dropped from the incoming text before any validation, and the remaining characters go through the same all-or-nothing checks as today. When it is off, which is the default, nothing about the current behaviour changes. Making it opt-in matters because the existing dialogs rely on the strict behaviour today. Some of them may want a stray space to be an error rather than be silently dropped, so each dialog should decide for itself.

The obvious alternative is to relax the per-character check so that separators "pass" and are then inserted into the document. That would be wrong. `getByteData` walks the text two characters at a time and parses each one, so any separator that reached the document would later throw from `getByteData` or shift every nibble. Separators must never reach the stored text. Stripping them first and inserting only the stripped string keeps the document content pure hex, which is what `getByteData` assumes.

The set of separators I accept is whitespace (via `Character.isWhitespace`, which also covers tabs and line breaks from multi-line pastes), ':', '-' and ','. These cover the common groupings: spaced, colon-delimited, dashed and comma-separated lists. I deliberately do not try to understand "0x" prefixes. Stripping "0x" out of the middle of arbitrary text can silently merge digits in surprising ways. Since 'x' is not a hex digit, such input keeps being rejected, which is the safe outcome.

The stripped string drives everything after it: the length check, the per-character parse and the string passed to `super.insertString`. This matters for `maxLength`, which `ComponentEditDialog` sets to `max * 2` so that it counts hex digits. Counting the separators would reject valid pastes such as "A5 B3" into a four-digit field. So the limit is applied to the digits that would actually be stored. I also update the `setMaxLength` javadoc to say the inserted length is measured after separators are removed when the option is on.

One edge case needs care. If the option is on and the pasted text is made only of separators, for example "  " or "::", stripping leaves an empty string. The last-character parse uses `substring(length - 1)`, which with an empty string would be `substring(-1)` and throw a `StringIndexOutOfBoundsException` that the catch does not handle. I guard this with a `hasContent` flag that is only cleared in the stripping path. An all-separator paste is then treated as invalid: nothing is inserted and the usual beep sounds. When the option is off, `hexStr` is simply `str` and `hasContent` stays true, so the existing path is untouched, including its handling of an empty string. Swing's replace path does not call `insertString` with empty text anyway.

The comment above the parse loop says signs such as "-" are rejected. With the option on, that is no longer true for the dash, because it is stripped before parsing. I reword it so that it still explains the per-character parse and notes that a dash is dropped as a separator when separators are ignored. The class javadoc gains a sentence describing the option, so that someone creating a field knows it exists.

Here are the two examples under the new lines. With the option off, inserting "A5:B3" into an empty document with no limit still fails on ':' and beeps, as today. With the option on, the same paste becomes "A5B3", passes the length check and the parse, and is inserted as "A5B3". `getByteData` then returns two bytes, 0xA5 and 0xB3. With the option on and `maxLength` of 4, pasting "A5 B3 C7" strips to "A5B3C7", whose length of 6 exceeds 4, so the whole paste is rejected with a beep rather than truncated. This keeps the all-or-nothing rule.

Mixed garbage is still rejected when the option is on. "A5 G3" strips to "A5G3", and 'G' fails to parse, so nothing is inserted. Only the listed separators are forgiven, and any other non-hex character keeps the old behaviour. Inserting at an offset in the middle of existing text works as before, because the stripped string is inserted at the same `offs`.

The public surface grows by a setter and a getter, `setIgnoreSeparators` and `isIgnoreSeparators`, placed next to `setMaxLength`, plus a private static `stripSeparators` helper. No existing signature changes and the default is off. So every current caller compiles and behaves as it does today: the three dialogs construct the document, possibly set a max length, and read `getByteData`, and none of that changes.

A test should pin down several things. With the option off, "A5 B3" is rejected and the document stays empty. With the option on, "A5 B3", "A5:B3", "A5-B3" and "A5,B3" each store "A5B3". The length limit counts only digits, so "A5 B3" fits into a limit of 4, but "A5 B3 C7" does not and leaves the document unchanged. A separator-only paste with the option on inserts nothing and does not throw. Finally, "A5 G3" is still rejected with the option on.

@@ -7,7 +7,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document filtering for formatting field with hexadecimal characters
+ * Document filtering for formatting field with hexadecimal characters.
+ * Optionally, separator characters (whitespace, ':', '-' and ',') in inserted text can be
+ * ignored, so that grouped hex such as "A5 B3 C7" or "A5:B3:C7" can be pasted directly.
  *
  */
 public class HexFormatDocument extends PlainDocument {
@@ -17,6 +19,12 @@
      */
     private int maxLength = 0;
 
+    /**
+     * When true, separator characters are removed from inserted text before it is validated
+     * and stored. Off by default, in which case any non-hex character rejects the insert.
+     */
+    private boolean ignoreSeparators = false;
+
     public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
         // A null insert is ignored silently, without a beep.
         if (str != null) {
@@ -25,20 +33,30 @@
             // If the addition is not valid (HEX format and/or maximum length exceeded) then the entire
             // insert operation is ignored (and a system beep generated)
             // It's either all or nothing in this case.
+            String hexStr = str;
+            boolean hasContent = true;
+            if (ignoreSeparators) {
+                // Separators are dropped before validation, so only hex digits are checked,
+                // counted against maxLength and stored. A string made only of separators has
+                // nothing to insert and is rejected like any other invalid input.
+                hexStr = stripSeparators(str);
+                hasContent = hexStr.length() > 0;
+            }
             boolean success = false;
             try {
-                if (maxLength <= 0 || (getLength() + str.length() <= maxLength)) {
-                    // Each character is parsed on its own, so signs such as "-" are rejected. A
+                if (hasContent && (maxLength <= 0 || (getLength() + hexStr.length() <= maxLength))) {
+                    // Each character is parsed on its own, so signs such as "-" are rejected
+                    // (when separators are ignored a dash has already been dropped). A
                     // whole-string parse would accept "-1" and overflow on long input.
-                    for (int i = 0; i < str.length() - 1; i++) {
-                        Integer.parseInt(str.substring(i, i + 1), 16);
+                    for (int i = 0; i < hexStr.length() - 1; i++) {
+                        Integer.parseInt(hexStr.substring(i, i + 1), 16);
                     }
                     //The last character is parsed separately
-                    Integer.parseInt(str.substring(str.length() - 1), 16);
+                    Integer.parseInt(hexStr.substring(hexStr.length() - 1), 16);
 
                     // Reached only when every character is hex and the length fits, so a mixed
                     // paste such as "A5G" inserts nothing.
-                    super.insertString(offs, str, attributes);
+                    super.insertString(offs, hexStr, attributes);
                     success = true;
                 }
             } catch (NumberFormatException nfEx) {
@@ -109,6 +127,7 @@
      * For example, if this document is intended to be only 2 characters in length
      * use setMaxLength(2) and future insert operations will only succeed if the current document
      * length + the length of the inserted string is <= 2 characters.
+     * When separators are ignored, the inserted length is counted after the separators are removed.
      * Specify 0 (zero) as the length for no restriction on the document length.
      * The default doc length is 0.
      *
@@ -117,4 +136,39 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Set whether separator characters (whitespace, ':', '-' and ',') in inserted text are
+     * ignored. When enabled, a paste such as "A5 B3" or "A5:B3" stores "A5B3"; any other
+     * non-hex character still rejects the whole insert. The default is false.
+     *
+     * @param ignoreSeparators true to drop separators from inserted text.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    /**
+     * @return true if separator characters are removed from inserted text.
+     */
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
+    }
+
+    /**
+     * Removes the separator characters accepted between hex digits: whitespace, ':', '-' and ','.
+     *
+     * @param str the text being inserted.
+     * @return the text with all separator characters removed.
+     */
+    private static String stripSeparators(String str) {
+        StringBuilder hex = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-' && c != ',') {
+                hex.append(c);
+            }
+        }
+        return hex.toString();
+    }
 }
